When a count is running, or has been asked for but has not started yet, and the view is then given a text that is not a number (a placeholder such as "--"), the text appears only briefly. The earlier count goes on and writes its digits over it, and the last thing shown is the old target number. A new call should always win. Whatever the last call asked for is what stays on screen, whether that call starts a new count or shows plain text. An earlier count must neither continue nor start late.

Today `setNumberString` parses both strings first. If either one is not a valid number, the catch branch calls `setText(to)` and returns. Only on the numeric path does the code reach `animator.cancel()` and build a new animator. So the text-only path never touches an animator that is already running. That animator's update listener keeps calling `setText` on every frame and replaces the plain text almost at once. On its last frame it sets the rounded end value, so the view ends up showing a number the caller has just replaced.

The deferred start makes this worse. The animator is not started directly. A `Runnable` is posted and calls `animator.start()` on the next frame, so that a `setDuration` call made right after still applies. MineFragment does exactly that: it calls `setNumberString("0.0000", mTodayMicroIncome)` and then `setDuration(3000)`. In the window before that frame, the numeric path's own `cancel()` does nothing, because nothing is running yet. A posted runnable that is already queued still fires. The runnable also reads the `animator` field when it runs, not the animator its own call built.

Take two calls in a row: `setNumberString("0.0000", "12.5")` and then, before the next frame, `setNumberString("0", "--")`. Now the second call shows "--" and returns. The queued runnable then starts the counting animator, the view runs from 0.0000 up, and it finishes at "12.5000". With the fix, the second call drops the queued start and cancels the animator, and "--" stays.

The same goes for a count that is already running. Say it is halfway from 0.0000 to 12.5 when "--" comes in. Today the next frame overwrites "--" with something near "6.2500", and the count goes on to "12.5000". With the fix the animator is cancelled before the text is set. `ValueAnimator.cancel()` sends no further update, so "--" stays.

The fix keeps track of the posted start in a field. One private method stops whatever the view is doing: it calls `removeCallbacks` for a start that is still queued, and it cancels the current animator if there is one. Both paths call it, the text-only catch branch and the numeric path. On the numeric path it replaces the bare `animator.cancel()`. The posted runnable also holds on to the animator its own call built, instead of reading the field later, and clears the pending field once it runs.

I keep the deferred start, because it is what lets `setDuration` after the call take effect. Starting the animator at once would break the order of calls MineFragment relies on. The stop method deliberately does not null `animator`. After a text-only call, a later `setDuration` still reaches a cancelled animator, which is harmless, and the `if (animator != null)` guard in `setDuration` stays meaningful.

A side effect is that two numeric calls before the first frame now start only the second animator, once. Today both queued runnables call `start()` on the same second animator, so it is started and then restarted. That mostly looks the same but is wasted work. Cancelling a running animator also fires no final update, so the end value of the dropped count is never written. That is what we want here: the new call has already set its own text. `removeCallbacks` also finds runnables queued while the view is detached, because it uses the same queue as `post`, so the case of a view without a window is covered. The javadoc on `setNumberString` should now say that plain text also stops a count that is running.

A test should run a looper-driven view through both sequences: a numeric call followed by a text call before the looper runs, and a text call arriving mid-animation. In both cases, after the looper and the animations are idled, the view must show exactly the plain text. A third check should confirm that `setNumberString` followed by `setDuration(3000)` still gives an animator with a duration of 3000 that ends on "12.5000" for "0.0000" to "12.5".

@@ -17,6 +17,7 @@
 
     private long duration = 2000;
     private ValueAnimator animator;
+    private Runnable pendingStart;
 
     public ScrollingDigitalAnimation(Context context) {
         super(context);
@@ -38,7 +39,10 @@
         }
     }
 
-    /** Counts from from to to; text that is no number is shown as it is. */
+    /**
+     * Counts from from to to; text that is no number is shown as it is. Either way a count
+     * that is still running or waiting to start is stopped first, so the last call wins.
+     */
     public void setNumberString(String from, final String to) {
         final BigDecimal start;
         final BigDecimal end;
@@ -46,13 +50,12 @@
             start = new BigDecimal(from.trim());
             end = new BigDecimal(to.trim());
         } catch (RuntimeException e) {
+            stopCounting();
             setText(to);
             return;
         }
         final int scale = Math.max(0, start.scale());
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopCounting();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -69,11 +72,25 @@
         });
         setText(start.setScale(scale, RoundingMode.DOWN).toPlainString());
         // started on the next frame, so a setDuration right after this call still applies
-        post(new Runnable() {
+        final ValueAnimator counting = animator;
+        pendingStart = new Runnable() {
             @Override
             public void run() {
-                animator.start();
+                pendingStart = null;
+                counting.start();
             }
-        });
+        };
+        post(pendingStart);
+    }
+
+    /** Stops a count that is running or still waiting for its first frame. */
+    private void stopCounting() {
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 }
